The text sticker editor forgets the user's styling when the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed text usually survives, but the chosen font, text colour and background are lost from both the preview and the saved result. Pressing Done afterwards silently produces a black sticker on the default background in the default font. Users should be able to rotate the device or switch apps mid-edit and come back to the same preview. Done should then save exactly the styling they picked.

Today the activity keeps every styling choice only in instance fields. applyFont stores the created Typeface in selectedTypeface, applyTextColor stores the int in selectedColor, and applyBackground stores the list position in backgroundIndex. saveStickerAndFinish reads those three fields when Done is pressed. Nothing writes them to the instance state bundle, so after a configuration change the new instance starts again from the field initialisers: selectedTypeface null, selectedColor 0 and backgroundIndex 0. Those values are exactly the "no pick" sentinels. The save path then falls back to the sticker's own typeface, to Color.BLACK and to R.drawable.mrg_vector_stickerbg.

The text behaves differently. The EditText is found by R.id.editText, and an EditText with an id freezes its text by default, so the framework probably restores "Hi" on its own. That makes the loss easy to miss. The user sees the words still there and assumes the rest is too, but the preview has reverted to the default font, colour and background. Done then saves a plain black sticker.

Here is a concrete case. The user types "Hi", picks font position 2, picks Color.RED (the int -65536) and picks background position 3, then rotates. Under the present code the recreated activity has selectedTypeface null, selectedColor 0 and backgroundIndex 0. Done therefore builds a sticker with the default background, black text and the sticker's default typeface. Under the intended behaviour the bundle carries 2, -65536 and 3. The recreated activity shows the red text in font 2 on background 3, and Done builds a red sticker on StickerData.getBackgrounds().get(3) with font 2's typeface.

The awkward piece is the font. A Typeface cannot go into a Bundle, and the activity currently keeps no record of which font entry produced selectedTypeface. I add a public int fontIndex that starts at -1 and is set alongside selectedTypeface in applyFont. On restore I rebuild the Typeface from that index. The asset lookup is the same one applyFont performs, so I move it into a small private loadFont(int) helper that both paths call. The comment about assets/fontfile and the RuntimeException moves onto the helper, so it stays next to the code it describes. I use -1 rather than 0 as "no font", because position 0 in the font list is a real font. Reusing the 0-means-nothing convention of the other two fields would make the first font impossible to restore.

For colour and background I keep the existing sentinels instead of inventing new ones. selectedColor 0 already means "no colour chosen" to saveStickerAndFinish, and backgroundIndex 0 already means "use the default drawable". Storing the raw ints and re-applying only when they are non-zero reproduces what Done would have saved before the rotation. One quirk follows from this. A user who picked background position 0 sees entry 0 in the preview, but backgroundIndex is 0 and Done saves the default drawable. After a restore the preview shows the EditText's normal background instead of entry 0, which actually matches what will be saved. The same holds for a fully transparent colour pick: the restored preview shows the default text colour, and Done still saves black as before. I leave the sentinels alone, because changing them would alter what existing saves produce.

Where to restore matters. onCreate calls setupViews after setContentView, and at that moment the EditText does not yet hold its restored text. The view hierarchy's state is applied in super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first, and then re-apply the picks on top of the restored text. I also add a sentence to the comment above setupViews, so the reader knows the picks are re-applied later and not there. onSaveInstanceState calls super, so the view state, including the text, is still saved, and then puts the three ints under private keys.

I could have routed the restore through applyFont, applyTextColor and applyBackground. Those methods refuse to record anything while the text is empty, and they show the "Please enter text" toast. Consider a user who picked a font, then cleared the text, then rotated. Before the rotation the fields still held the pick and Done would use it. After the rotation the guards would drop the pick and show up to three toasts. So I write a separate public final restoreSelections(int, int, int) that applies the preview and sets the fields directly, with no text check. The guards exist to stop meaningless picks during interaction. On restore the picks were already accepted.

Edge cases around the font: if the saved fontIndex is -1, nothing happens and selectedTypeface stays null, exactly as a fresh start. If loading the asset throws, the comment says Typeface.createFromAsset throws a RuntimeException when the asset is missing. I catch RuntimeException in the restore path only, log it with the same Log.e and printStackTrace pattern that showBannerAd uses, and leave the font unset. A rotation should not crash the editor over a font that is already lost. applyFont keeps its current uncaught behaviour, because I am not changing what an interactive pick does.

I do not add range checks against the list sizes. The indices were produced from the same StickerData lists within the same app install. A process restore keeps the same code, so the positions stay valid. Adding size checks would also mean calling list methods this class does not use today.

Nothing else about the save path changes. saveStickerAndFinish still reads selectedTypeface, selectedColor and backgroundIndex as it does now, still hands the sticker over through SharedData.sticker and still finishes with RESULT_OK. stickerIndex and textSticker are left out of the bundle. Nothing in this class ever sets stickerIndex to a non-zero value, and a TextSticker is not something I can serialise here. After a recreation Done therefore creates a fresh sticker, which is the current behaviour of a fresh instance anyway.

Compatibility with the existing tests: a freshly created activity without saved state never gets onRestoreInstanceState called. Its fields keep their initial values, so the assertions that selectedTypeface is null, selectedColor is 0 and backgroundIndex is 0 still hold. The new fontIndex is an added field, not a rename. applyFont still sets selectedTypeface to the same Typeface it puts on the EditText, so the assertSame check on the typeface keeps passing. The red text colour and the GradientDrawable or VectorDrawable background checks go through untouched code.

The header comment and the class Javadoc both describe the activity's state handling, so each gets a sentence saying the picks survive recreation. The rest of their text stays true. I also add a short note to the fontIndex field explaining why it exists next to selectedTypeface.

A test should drive the activity through recreation. It should type "Hi", pick a font, a colour and a background, recreate the activity, and then assert three things: fontIndex and backgroundIndex equal the picked positions, selectedColor equals Color.RED, and editText shows that colour with a non-null selectedTypeface that is the EditText's typeface. A second case should clear the text after picking and recreate. It should assert that the picks are still recorded and that no toast appears. A third case should recreate without any picks and assert that the defaults are unchanged.

@@ -6,7 +6,9 @@
  * saveStickerAndFinish, stores the sticker in the static SharedData.sticker and finishes with
  * RESULT_OK, so the caller reads the sticker from there and not from an intent. A banner ad is
  * loaded on create, and the static AdLoader banner views are paused, resumed and destroyed along
- * with the activity.
+ * with the activity. The font, color and background picks are written to the saved instance state
+ * and re-applied when the activity is recreated, for example after a rotation, so the preview and
+ * the saved sticker keep the user's styling.
  */
 package com.Galrovel.technologies.dual.frame.BookDualPhotoFrame.Book_ui;
 
@@ -44,7 +46,8 @@
 
 /**
  * Editor for a text sticker. The font, color and background pickers report back through the three
- * listener interfaces, and Done hands the result on through SharedData.
+ * listener interfaces, and Done hands the result on through SharedData. The picks survive a
+ * recreation of the activity; the typed text is kept by the EditText itself.
  */
 public class Book_TextStickerActivity extends BaseActivity implements FontAdapter.Listener, ColorAdapter.Listener, BackgroundAdapter.Listener {
     /**
@@ -76,6 +79,17 @@
      * sticker already held in textSticker.
      */
     public int stickerIndex = 0;
+    /**
+     * Position in StickerData.getFonts() of the font last applied, or -1 while no font has been
+     * applied. A Typeface cannot be stored in a Bundle, so this index is what survives a
+     * recreation and selectedTypeface is rebuilt from it. -1 is used instead of 0 because
+     * position 0 is a real font.
+     */
+    public int fontIndex = -1;
+
+    private static final String STATE_FONT_INDEX = "text_sticker_font_index";
+    private static final String STATE_COLOR = "text_sticker_color";
+    private static final String STATE_BACKGROUND_INDEX = "text_sticker_background_index";
 
     // Loads the banner from the network chosen by the configured platform code
     public static void showBannerAd(Activity activity, String bannerSize) {
@@ -132,7 +146,8 @@
         }
 
         // Runs after setContentView so that the findViewById calls in setupViews find the inflated
-        // layout.
+        // layout. Saved picks are not applied here but in onRestoreInstanceState, which runs after
+        // the EditText has its text back.
         setupViews();
     }
 
@@ -236,13 +251,12 @@
         if (editText.getText().toString().equals("")) {
             Toast.makeText(activity, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
-            // Loads assets/fontfile/<fileName> for the picked entry, and a new Typeface is created
-            // on every pick. Typeface.createFromAsset throws a RuntimeException if that asset is
-            // missing.
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fontfile" + File.separator + ((FontItem) StickerData.getFonts().get(index)).getFileName());
+            // A new Typeface is created on every pick.
+            Typeface tf = loadFont(index);
 
             editText.setTypeface(tf);
             selectedTypeface = tf;
+            fontIndex = index;
         }
     }
 
@@ -267,6 +281,64 @@
     @Override
     public void onBackgroundSelected(int index) {
         applyBackground(index);
+    }
+
+    /**
+     * Loads assets/fontfile/<fileName> for the given entry of StickerData.getFonts().
+     * Typeface.createFromAsset throws a RuntimeException if that asset is missing.
+     */
+    private Typeface loadFont(int index) {
+        return Typeface.createFromAsset(activity.getAssets(), "fontfile" + File.separator + ((FontItem) StickerData.getFonts().get(index)).getFileName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the typed text; only the picks are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text first, so the previews below are applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState.getInt(STATE_FONT_INDEX, -1),
+                savedInstanceState.getInt(STATE_COLOR, 0),
+                savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0));
+    }
+
+    /**
+     * Re-applies previously accepted picks to the preview and the fields. Unlike applyFont,
+     * applyTextColor and applyBackground it does not require text and shows no toast, because the
+     * picks were already accepted before the activity was recreated. The same "no pick" values as
+     * saveStickerAndFinish are honoured: a font index below 0, a color of 0 and a background index
+     * of 0 leave that part untouched.
+     */
+    public final void restoreSelections(int fontIndex, int color, int backgroundIndex) {
+        if (fontIndex >= 0) {
+            try {
+                Typeface tf = loadFont(fontIndex);
+                editText.setTypeface(tf);
+                selectedTypeface = tf;
+                this.fontIndex = fontIndex;
+            } catch (RuntimeException e) {
+                // A font that can no longer be loaded is dropped instead of crashing the editor.
+                Log.e("#1restore_font", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+        }
+
+        if (color != 0) {
+            editText.setTextColor(color);
+            selectedColor = color;
+        }
+
+        if (backgroundIndex != 0) {
+            editText.setBackgroundResource((Integer) StickerData.getBackgrounds().get(backgroundIndex));
+            this.backgroundIndex = backgroundIndex;
+        }
     }
 
     @Override
